Saving the account form sends the same values to the user endpoint and to the boiler endpoint. Each successful save then triggers its own full refresh. When both succeed, four fetch requests go out and the screen receives every data callback twice. When both fail, two error messages show back to back.

A save should refresh the screen once, after both requests have finished. The refresh should still happen if at least one of them stored something, and at most one error should be shown. A boiler-only update should keep behaving exactly as it does now.

Right now `updateUserInfo` subscribes to `mModel.setUserInfo` and then immediately calls `updateBoilerInfo(map)`, which subscribes to `mModel.setBoilerInfo`. Each of those subscribers is independent. On success each calls `getUserInfo()`, and on failure each calls `mView.showErrorWithStatus(e.getMessage())`. `getUserInfo` is itself a fan-out: it starts the user fetch and then `getBoilerInfo()` without waiting. The existing comment spells out the consequence: when both updates succeed, `getUserInfo` runs twice, which means four fetch requests in total.

The root cause is that the two update requests belong to one save, but nothing ties them together. Each one thinks it is the only request and refreshes on its own. The view is told about the save as two unrelated events, when it should be one.

Take the case where both updates succeed. Under the present lines the view gets two `onGetUserInfoSuccess` and two `onGetBoilerInfoSuccess` calls, interleaved in no fixed order, and four network fetches go out. What I want is one `getUserInfo` call: one user fetch, one boiler fetch, and one callback of each kind. Take a second case where the user update fails with some message and the boiler update succeeds. Today the message appears as soon as the failure arrives, and the boiler success independently starts a full refresh. Under the new lines the message appears once both requests have settled, followed by a single refresh, because something was stored. If both fail, today two messages appear. The new lines show only the first failure's message and skip the refresh, since nothing changed on the server.

The RxJava version here offers ways to combine the two observables, and I consider them first. `Observable.zip` would give me one subscriber for both, but zip unsubscribes the other source as soon as one errors. That could cut off a request that is still in flight. It would also throw away the fact that the other request succeeded, so I could not decide whether to refresh. `mergeDelayError` keeps both running, but it still ends in a single error and loses partial success. It also moves the error handling away from `TGSubscriber`. `TGSubscriber` is probably what turns a raw throwable into the `ErrorThrowable` whose message the view shows, and I want to keep going through it. Chaining the two requests one after the other with flatMap would lose the parallelism the current code deliberately has.

So I keep each request on its own `TGSubscriber`, exactly as today, and add a small counting object per save. A nested `UpdateBatch` holds the number of requests still pending, whether any succeeded, whether any failed, and the first failure's message. `updateUserInfo` creates a batch of two and hands both requests to a shared private `sendUpdate`. That method does the usual `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` / `addSubscribe` and records the outcome in the batch. `onUpdateSettled` decrements the count. When the count reaches zero, it shows the stored error if there was one and calls `getUserInfo()` if anything succeeded.

I make the batch a fresh object per call, not a counter field on the presenter. The user can press save twice before the first pair returns. A shared counter would then mix the two saves, and one save's results could trigger the other's refresh or swallow its error. With one batch per call, each save settles on its own. Because every callback is delivered via `observeOn(AndroidSchedulers.mainThread())`, all reads and writes of a batch happen on one thread. No locking is needed, and a comment on the class says so.

`updateBoilerInfo` stays public with the same signature. It now goes through `sendUpdate` with a batch of one. With a single request, the batch settles on that request's own result. A success calls `getUserInfo()` and a failure shows its message immediately, which is the same observable behaviour as now. I keep the choice of `getUserInfo` over `getBoilerInfo` for that refresh and move the explanatory comment to where the refresh now happens. A standalone boiler update therefore still reloads the user data too. Changing that is outside this task.

Inside `sendUpdate` each subscriber carries a `settled` flag, so one request can only count once against its batch. Normally `TGSubscriber` probably routes a single result to either `onSuccess` or `onFail`. But if a stream ever emitted a value and then errored, both callbacks could fire. Without the flag, the pending count would then drop twice and could settle a two-request batch while the other request is still out. The trade-off is that such a late error after a success is no longer shown. I accept that, because the success has already been counted as stored.

Some edge cases don't change. If the presenter is detached and `addSubscribe`'s subscriptions are dropped, a batch may never reach zero. In that case no refresh and no message happen, which matches today, where an unsubscribed request also produces nothing. If a request completed without emitting and without failing, its batch would never settle. Today such a request also never refreshes, so that is no regression. When an error message is null, the `failed` flag records the failure independently, and `showErrorWithStatus` receives the same null it would receive today.

The ordering within a settled batch is deliberate: the error is shown first, then the refresh starts. If the refresh itself fails, its own message comes later through `getUserInfo`'s subscribers, as before. `getUserInfo` and `getBoilerInfo` are untouched. The two data callbacks still arrive separately and in no fixed order, as the class comment says. That comment's sentence about the update methods needs rewording, because they now refresh only after every request they started has settled, and a combined save reports at most one error.

`sendUpdate` takes the request as an `rx.Observable<String>`, so I add that import. The model methods are already used with `subscribe(new TGSubscriber<String>())`. Since `String` is final, they must be `Observable<String>`, and passing them through unchanged is type-safe.

Callers keep working unchanged. The account screen activity implements `UserInfoView` and calls this presenter through methods such as `changePassword` and `removeAccount`. I don't touch those methods, and `updateUserInfo` and `updateBoilerInfo` keep their public signatures. What a caller of `updateUserInfo` notices is fewer data callbacks, fewer fetches, a single error message, and that message arriving only once both requests have answered.

A test with a stub model returning `Observable.just("ok")` or `Observable.error(...)`, and the schedulers overridden to run immediately, should pin down four things. With both succeeding, the view gets exactly one `onGetUserInfoSuccess` and one `onGetBoilerInfoSuccess`. With one failing, it gets one `showErrorWithStatus` carrying that failure's message, followed by one refresh. With both failing, it gets exactly one message, which is the first failure's, and no refresh. A standalone `updateBoilerInfo` should still refresh on success and show its message on failure. A further case should call `updateUserInfo` twice before either resolves, to check that the two batches do not affect each other.

@@ -2,9 +2,10 @@
  * Backs the account screen. Each method sends one request through the CommonLogic model on an IO
  * thread and passes the result, or the error message, to the UserInfoView on the Android main
  * thread. Fetching user details always also fetches boiler details, so the view gets two separate
- * callbacks in no fixed order. The update methods refresh the data by calling getUserInfo when
- * they succeed. The password and email changes build their own maps from the base params. Deleting
- * the account runs a local logout before the view is told.
+ * callbacks in no fixed order. The update methods refresh the data by calling getUserInfo once
+ * every request they started has settled, provided at least one of them succeeded; a combined
+ * save reports at most one error. The password and email changes build their own maps from the
+ * base params. Deleting the account runs a local logout before the view is told.
  */
 package com.norlebex.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,22 @@
 import szacs.com.common.factory.TGSubscriber;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, CommonLogic> {
+
+    /**
+     * Tracks the update requests started by one save. Every field is only touched from callbacks
+     * delivered on the main thread, so no locking is needed. Each save gets its own instance, so
+     * overlapping saves do not share counts.
+     */
+    private static final class UpdateBatch {
+        int pending;
+        boolean succeeded;
+        boolean failed;
+        String errorMessage;
+
+        UpdateBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 
     /**
      * Starts the user request and then, without waiting for it, the boiler request, so callers get
@@ -164,51 +182,78 @@
 
     /**
      * Sends the same map to both the user and the boiler endpoints, starting each without waiting
-     * for the other.
+     * for the other. The view is refreshed once, after both requests have settled, and at most one
+     * error message is shown for the pair.
      */
     public void updateUserInfo(Map<String, String> map) {
-        addSubscribe(mModel.setUserInfo(mContext,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
+        // One batch for both requests, so two successes lead to a single getUserInfo call (one user
+        // fetch and one boiler fetch) instead of one call per success.
+        UpdateBatch batch = new UpdateBatch(2);
+        sendUpdate(mModel.setUserInfo(mContext,map), batch);
+        sendUpdate(mModel.setBoilerInfo(mContext,map), batch);
+    }
+
+    public void updateBoilerInfo(Map<String, String> map) {
+        // A batch of one settles on this request alone: a success refreshes and a failure shows
+        // its message straight away.
+        sendUpdate(mModel.setBoilerInfo(mContext,map), new UpdateBatch(1));
+    }
+
+    /**
+     * Subscribes one update request and counts its outcome into the batch. A request counts only
+     * once, even if its subscriber were told about it more than once.
+     */
+    private void sendUpdate(Observable<String> request, final UpdateBatch batch) {
+        addSubscribe(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<String>() {
+
+                    private boolean settled;
 
                     @Override
                     public void onSuccess(String result) {
-                        // Refetches the data so the view shows what the server stored. Through
-                        // getUserInfo this also refetches the boiler data.
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-                }));
-
-        // Both updates refresh on success, so if both succeed getUserInfo runs twice, which means
-        // four fetch requests in total.
-        updateBoilerInfo(map);
-
-    }
-
-    public void updateBoilerInfo(Map<String, String> map) {
-        addSubscribe(mModel.setBoilerInfo(mContext,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // This success path also calls getUserInfo rather than getBoilerInfo, so
-                        // the user data is reloaded along with the boiler data.
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-                }));
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        batch.succeeded = true;
+                        onUpdateSettled(batch);
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable e) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (!batch.failed) {
+                            batch.failed = true;
+                            batch.errorMessage = e.getMessage();
+                        }
+                        onUpdateSettled(batch);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the main thread after each request of a batch. Once the last one is in, the first
+     * error, if any, is shown and, if anything was stored, the data is refetched.
+     */
+    private void onUpdateSettled(UpdateBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.failed) {
+            mView.showErrorWithStatus(batch.errorMessage);
+        }
+        if (batch.succeeded) {
+            // Refetches the data so the view shows what the server stored. This calls getUserInfo
+            // rather than getBoilerInfo, so the user data is reloaded along with the boiler data
+            // even after a boiler-only update.
+            getUserInfo();
+        }
     }
 
 }
